When the JVM itself fails while an "e2e:" message is being decrypted, for example by running out of memory, the user is told the message was encrypted with another device's key. Only messages that cannot be read should get that notice; JVM errors should reach the caller.

For a text that starts with "e2e:", the work runs inside a try whose handler catches Throwable. Whatever is caught goes through k4.d4_2.a, and when the outcome is a g5.k_2 the caller receives the lock notice about another device's key. That is a fair answer when decoding, decryption or the charset check rejects the message. It is a false one for an Error: an OutOfMemoryError says nothing about which key was used, yet a readable message is then labelled as foreign and the real fault disappears without a trace.

The cause is the width of the catch, so I narrow it to Exception. Listing the individual exception types would be tighter, but I would have to be sure of everything the decoding and decryption calls throw, and a missed type would turn a damaged message into a crash. With Exception, every ordinary failure keeps its present result. Once the handler deals only with unreadable messages, it can set the notice directly. The detour through a wrapped failure, the instanceof test and the cast then serve no purpose, and result can be a String from the start. k4.d4_2.a probably does nothing beyond wrapping the throwable, which is worth a quick check before I drop the call.

Take an "e2e:" text whose payload makes decryption throw an exception: it gives the lock notice today and gives the same notice afterwards. Take a sound "e2e:" text during which an OutOfMemoryError is raised: today it gives the notice, afterwards the error leaves decrypt. The inner finally that passes plain to h5.m_2.r still runs in that case if HashEncoder.decrypt has already returned. A text without the prefix returns before any of this and is unaffected.

The difference a caller can notice is that decrypt may now end with an Error. Any code that decrypts many messages in a row should be checked for relying on never seeing one. A test should pin down that a damaged payload after the prefix still yields the exact notice, and that an Error raised during decryption is not turned into it, if one can be provoked there.

@@ -60,7 +60,7 @@
         if (!D5.v_2.r(text, "e2e:", false)) {
             return text;
         }
-        Object result;
+        String result;
         try {
             HashEncoder instance = HashEncoder.INSTANCE;
             byte[] key = this.key;
@@ -78,14 +78,13 @@
             } finally {
                 h5.m_2.r(plain);
             }
-        } catch (Throwable throwable) {
-            result = k4.d4_2.a(throwable);
+        } catch (Exception exception) {
+            // Any exception from decoding, decryption or charset checks means the text cannot be
+            // read with this key, so the caller gets a fixed notice marked with a lock instead.
+            // An Error such as OutOfMemoryError says nothing about the key and is left to
+            // propagate.
+            result = "\ud83d\udd12 Зашифровано ключом другого устройства";
         }
-        // Any failure in decoding, decryption or charset checks becomes a value via k4.d4_2.a;
-        // when that value is a g5.k_2, the caller gets a fixed notice marked with a lock instead
-        // of an exception.
-        return (String) (result instanceof g5.k_2
-                ? "\ud83d\udd12 Зашифровано ключом другого устройства"
-                : result);
+        return result;
     }
 }
